The web view action from the login email screen takes only a finished url and a title. Anyone who wants to send a language or some context to the page has to glue and escape the query string by hand, which goes wrong when the url already has a query or a fragment. Let callers supply query parameters along with the url and title, and have the screen receive one correctly encoded url. Order parameters by name, leave out those with a null value, and pass on a missing url, or one that cannot hold a query, as it is. Existing calls must behave exactly as today.

The web view action is a thin pair of values today. The factory method takes a url and a title, hands them to ToWebViewAction, and getArguments puts both strings into a fresh Bundle under the keys "url" and "title". Nothing between the caller and the Bundle looks at the url, so whatever string arrives is the string the web view screen receives.

That is fine for a fixed page and awkward for anything that varies. A help page opened from the login screen may well need a language or a hint about where the user came from, and the only way to express that now is to build the whole address before calling the factory. The caller then has to know whether a question mark is already present, escape the values, and keep any fragment at the end.

A concrete case shows how easily this goes wrong. Take the url "/help?topic=login#faq" and a wish to add lang with the value nl. Simple concatenation of "&lang=nl" gives "/help?topic=login#faq&lang=nl", and the present getArguments stores exactly that. The addition now sits inside the fragment, so it is never part of the query at all.

With the new overload the caller passes the same url, a title, and a map holding lang as "nl" and source as "sign in". The Bundle's "url" entry becomes "/help?topic=login&lang=nl&source=sign%20in#faq". The existing query is kept, the space is escaped, and the fragment stays last.

I do the assembly with the platform's Uri class instead of string handling of my own. Its builder already knows how to extend an existing query and where the fragment belongs, and it encodes names and values. A hand-written version would need to search for the question mark and the hash sign, and those are exactly the details I want to take away from callers.

The result goes under the existing "url" key. Putting the parameters into the Bundle as a separate entry would be less code here, but the web view screen would then have to learn a new argument, and until it did the values would probably be ignored without a sign. Keeping two keys means the destination needs no change.

I could also combine everything in the factory and leave the action class alone. I prefer to keep the parameters as a field, because the action then still describes what the caller asked for: toString shows the base url and the parameters separately, and equality compares the inputs. The cost is that equals and hashCode have to take the new field into account, otherwise two actions that open different pages would count as equal.

Order needs a decision once equality is on the map. Map equality ignores insertion order, so two equal actions could produce differently ordered urls if I kept the caller's order. Copying into a TreeMap settles this: parameters are always written by name, so equal actions give equal urls. The copy also means that a caller who changes the map afterwards does not alter an action that already exists, in line with getArguments building its own Bundle on every call.

Null values are left out during that copy. The builder would otherwise write the word null as the value, which no page wants, and omitting the entry lets a caller pass an optional value without a condition around it. Since the entry disappears before it is stored, an action given lang as null is equal to one given no parameters. A null map is a different matter and is rejected by name through the Intrinsics check that this file already uses for its non-null arguments.

The url itself may still be null, because the constructor deliberately does not check it. With parameters and a null url there is nothing to extend, so null goes into the Bundle as it does now. An opaque url, for example one with the mailto scheme, is also passed on unchanged. The builder would discard its opaque part when a query parameter is appended, and a url without the parameters is much better than a url that has lost its target. The factory method's documentation says so, since the parameters are dropped silently there.

Existing calls must not notice any of this. The two-argument factory method supplies an empty map, and with an empty map the url is returned before any parsing, so even an oddly formed string reaches the Bundle character for character. The bridge with the mask can keep calling the two-argument method and needs nothing.

The hash deserves the same care. The comment there states that a null url and a null title give 0, and that a null url with title "T" gives 31*0 plus the hash of "T". Mixing in an empty map with another multiplication by 31 would keep the first value and change the second. I therefore mix the parameters in only when there are some, which keeps both values as documented, and I word the comment so that it says which case it covers. Equal actions always agree on whether the map is empty, so the contract with equals holds.

For toString I follow the same rule. An action without parameters keeps its present text, with url and title only, and one with parameters gets an extra queryParameters part before the closing bracket. The description at the top of the class also needs a sentence, because it says the web view action carries a url and a title and would otherwise hide the new possibility.

A test should pin down the "/help?topic=login#faq" example above, including the escaped space and the position of the fragment, and run it with the map filled in both orders to show equal urls, equal actions and equal hashes. It should also cover a null value, a null url, an opaque url, and a map changed after the action is made. The last case worth checking is that the two-argument call and the three-argument call with an empty map give equal actions, with the url untouched. Because Uri is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the login email screen: to the password screen and the
  * badge screen, both carrying the email, and to the web view screen, carrying a url and title.
+ * The web view action can also be given query parameters, which are encoded into the url it carries.
  * Callers go through the shared Companion instance, whose methods wrap the arguments in private
  * NavDirections classes. Each class pairs a fixed R.id action with a Bundle built on each call.
  * Equality and hashing use only the argument values, so two actions of the same class with equal
@@ -8,11 +9,16 @@
  */
 package com.zenredor.ui.login.regular;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
 
 import events.grip.lbr1036.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +54,23 @@
     }
 
     public final NavDirections actionToWebViewFragment(String url, String title) {
-      return new ToWebViewAction(url, title);
+      // No parameters: the url reaches the web view screen exactly as given.
+      return new ToWebViewAction(url, title, Collections.emptyMap());
+    }
+
+    /**
+     * Opens the web view screen with query parameters added to the url.
+     *
+     * Names and values are passed unencoded; they are encoded here. The parameters are added in
+     * order of their names, after any query the url already has and before its fragment. A name
+     * that the url already uses is added again, not replaced.
+     *
+     * A parameter with a null value is left out. A null url stays null, and an opaque url, which
+     * has no query part, is passed on without the parameters.
+     */
+    public final NavDirections actionToWebViewFragment(String url, String title, Map<String, String> queryParameters) {
+      // Throws if queryParameters is null; see the action's constructor.
+      return new ToWebViewAction(url, title, queryParameters);
     }
   }
 
@@ -156,20 +178,26 @@
 
     private final String title;
 
+    // Sorted by name and free of null values; empty when the caller gave no parameters.
+    private final Map<String, String> queryParameters;
+
     private final int actionId;
 
-    public ToWebViewAction(String url, String title) {
+    public ToWebViewAction(String url, String title, Map<String, String> queryParameters) {
       // Neither url nor title is null-checked. getArguments stores nulls as they are, and equals
-      // and hashCode treat null as an ordinary value.
+      // and hashCode treat null as an ordinary value. The parameters must be a map, even if empty.
+      Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
       this.url = url;
       this.title = title;
+      this.queryParameters = copyParameters(queryParameters);
       this.actionId = R.id.action_loginEmailFragment_to_webViewFragment;
     }
 
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      result.putString("url", this.url);
+      // The query parameters travel inside the url, so the web view screen needs no extra key.
+      result.putString("url", buildUrl());
       // Both keys are always put, even when their value is null.
       result.putString("title", this.title);
       return result;
@@ -183,6 +211,7 @@
       ToWebViewAction that = (ToWebViewAction) other;
       if (!Intrinsics.areEqual(this.url, that.url)) return  false;
       if (!Intrinsics.areEqual(this.title, that.title)) return  false;
+      if (!Intrinsics.areEqual(this.queryParameters, that.queryParameters)) return  false;
 
       return true;
     }
@@ -194,17 +223,58 @@
 
     @Override
     public int hashCode() {
-      // Null-safe mix of both fields. url null and title null gives 0; url null and title "T"
-      // gives 31*0 + "T".hashCode().
+      // Null-safe mix of url and title. Without query parameters, url null and title null gives 0;
+      // url null and title "T" gives 31*0 + "T".hashCode().
       int result = (url != null ? url.hashCode() : 0);
 
       result = 31 * result + (title != null ? title.hashCode() : 0);
+      // Mixed in only when present, so an action without parameters keeps the values above.
+      if (!queryParameters.isEmpty()) result = 31 * result + queryParameters.hashCode();
       return result;
     }
 
     @Override
     public String toString() {
-      return "ActionLoginEmailFragmentToWebViewFragment(url=" + url + ", title=" + title + ")";
+      String text = "ActionLoginEmailFragmentToWebViewFragment(url=" + url + ", title=" + title;
+      // The url shown is the one the caller gave; the parameters follow only when there are some.
+      if (!queryParameters.isEmpty()) text += ", queryParameters=" + queryParameters;
+      return text + ")";
+    }
+
+    /**
+     * Copies the caller's parameters, so that changing the given map later does not alter this
+     * action. Sorting by name makes equal actions build equal urls, whatever order the caller
+     * filled the map in.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> source) {
+      Map<String, String> copy = new TreeMap<>();
+      for (Map.Entry<String, String> parameter : source.entrySet()) {
+        // Uri.Builder would write a null value as the text "null", so such a parameter is dropped.
+        if (parameter.getValue() != null) {
+          copy.put(parameter.getKey(), parameter.getValue());
+        }
+      }
+      return copy;
+    }
+
+    /**
+     * Returns the url for the web view screen, with the query parameters encoded into it. For
+     * example, "/help#faq" with lang set to "nl" gives "/help?lang=nl#faq".
+     */
+    private String buildUrl() {
+      // Without parameters the url is not even parsed, so it is passed on unchanged.
+      if (url == null || queryParameters.isEmpty()) return url;
+
+      Uri uri = Uri.parse(url);
+      // An opaque url, such as a mailto one, has no query part. The builder would throw away its
+      // content when a parameter is appended, so it is passed on as it is.
+      if (!uri.isHierarchical()) return url;
+
+      Uri.Builder builder = uri.buildUpon();
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+      return builder.build().toString();
     }
   }
 }
